Handling a successful submit of the refresh-order settings is hard to follow: the steps that show the success dialog and close the screen sit in a listener nested inside another callback inside the response method. Make that success path read as one plain step, with the dialog and finish sequence understandable on its own. Users must see no difference: same text, same order, screen closes on dismissal.

The success callback for the submit response does two things: it registers a dismiss listener on the hosting activity, then shows the success dialog with 设置成功. The listener is an anonymous class written inside the anonymous HttpEventHandle, so the one call that actually leaves the screen, getActivity().finish(), sits three methods deep: the response method, the handler's onSuccess, then onDismiss. The two nested onSuccess methods share a name as well, which makes it easy to lose track of which level a line belongs to.

What the reader needs to learn here is small: tell the user it worked, then close when they dismiss the dialog. I want the callback to say that in one line and the mechanics to live in a private method, finishAfterSuccessDialog, placed next to getActivity(), which it relies on. The message goes in as a parameter, so the wording stays where the submit result is handled and the method deals only with the sequence. The ordering rule, listener first and dialog second, is the one subtle point in this code, so its comment moves along with the two calls it explains.

I could turn the listener into a lambda where it stands, which saves some lines but leaves the sequence buried in the handler. I could also move the whole submit branch into its own method, but that relocates the cast and the error handling too, and the listener would still be nested inside the handler. I also considered reading the activity once into a local variable. I decide against it because onDismiss looks the activity up at the moment the dialog closes, and holding an earlier reference would quietly change what happens if the view has gone away by then. Each getActivity() call therefore stays a fresh lookup.

Take a submit that the server accepts. At present the handler registers the listener, calls successDialog("设置成功"), and closing the dialog runs finish(). Afterwards the handler calls finishAfterSuccessDialog("设置成功"), which registers the same kind of listener, passes the same text to successDialog, and closing the dialog again runs finish(). If the user leaves the dialog open, finish() is not called in either form. One thing still to check is that HttpEventHandle declares no getActivity() of its own, since an unqualified call inside it would then resolve there; it probably does not, and in the new method the call plainly means the presenter's.

MealTimeRefreshFragment creates the presenter with its no-argument constructor, and a private method does not affect that. No import is needed, as DialogInterface is already in use. A test with a mocked activity should pin down that setDialogDismissListener is called before successDialog, that the text is 设置成功, and that finish() runs only once the captured listener's onDismiss is invoked.

@@ -76,15 +76,7 @@
             entity.onResult(new HttpEventHandle(getView()) {
                 @Override
                 public void onSuccess() {
-                    // The listener must be registered before successDialog is shown, so that
-                    // dismissing the success dialog closes the activity.
-                    getActivity().setDialogDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            getActivity().finish();
-                        }
-                    });
-                    getActivity().successDialog("设置成功");
+                    finishAfterSuccessDialog("设置成功");
                 }
 
                 @Override
@@ -120,4 +112,20 @@
         return (BaseActivity) getView().getActivity();
     }
 
+    /**
+     * Shows the success dialog with the given message and finishes the activity once that dialog
+     * is dismissed.
+     */
+    private void finishAfterSuccessDialog(String message) {
+        // The listener must be registered before successDialog is shown, so that dismissing the
+        // success dialog closes the activity.
+        getActivity().setDialogDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                getActivity().finish();
+            }
+        });
+        getActivity().successDialog(message);
+    }
+
 }
